The ticket list fragment shows only the tickets it was created with. When the tickets change while the screen is open, for example after one is used or expires, the list cannot be brought up to date without building a new fragment. If the category started empty, the fragment's view is just the "no tickets" message, so tickets arriving later can never appear. Callers should be able to hand the fragment a new ticket list at any time. The rows, and the switch between the list and the empty message, should then follow it.

Today onCreateView reads the category and the ticket list from the arguments under "p1" and "p2". It inflates both the RecyclerView and the ticket_none view, and then returns one of them. If the list is empty, the returned root is the empty-state view and the RecyclerView is never attached. Otherwise the RecyclerView is the root. onActivityCreated creates a TicketAdapter and sets it on the RecyclerView without keeping a reference. After that, nothing can change what the fragment shows. The tickets field can only be filled from the arguments, and there is no adapter reference to notify. The root view is also fixed for the life of the view, so a fragment that starts empty cannot show a list later.

The feature I want is a public method that replaces the ticket list. I will call it setTickets. If the view exists, the screen follows at once. If the view does not exist yet, the next onCreateView uses the new list.

The root-view problem has to be solved first. A fragment cannot swap its root after onCreateView, so the choice between empty view and list cannot be made at creation time. I will put both views into one FrameLayout and return that. A small helper, updateEmptyState, sets emptyView to VISIBLE and the RecyclerView to GONE when tickets is empty, and the reverse otherwise. onCreateView calls it once before returning, and setTickets calls it after every change. The RecyclerView keeps the layout params it got from inflating against the container. The empty view was inflated without a parent, so it gets MATCH_PARENT in both directions, which is also what a FrameLayout would give it by default.

The code suggests another route: always return the RecyclerView and let the adapter's type-3 row show the empty message. getItemCount already reports one item for an empty list, and buildViewHolder already inflates ticket_none for that type. Today, though, that row is never visible, because an empty list never reaches the screen through the RecyclerView. Switching to it would change how the empty state looks, since it would be sized as a row instead of filling the page. Keeping the full-size empty view and toggling visibility preserves the current appearance in both states.

onActivityCreated will store the adapter in a field so that setTickets can call notifyDataSetChanged. Rebinding after a refresh is safe with respect to styling. bindTicketItem marks every holder as not recyclable, so stale holders are dropped rather than reused. Rows in the new list are built fresh by buildViewHolder for their own view type, and populate's grey colouring for expired or used tickets cannot leak onto another ticket.

setTickets copies the incoming list into a new ArrayList and treats null as empty. It also writes the copy back into the arguments under "p2". There are two reasons for that. First, onCreateView clears tickets and refills it from "p2" every time the view is recreated, so without the write-back a refresh would be lost the next time the view is built. Second, it lets setTickets work before the view exists. The in-memory tickets list is updated in the same call, so the adapter and the holders see the new data immediately. Putting a value into the existing arguments bundle is allowed after the fragment is added, unlike calling setArguments again. The arguments are checked for null here, because setTickets might be called on a fragment that was not built through newInstance.

There is an edge case in HnbViewHolder.onClick. It calls tickets.get(getAdapterPosition()). Just after notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A tap in that short window would then throw from tickets.get(-1). Once the list can change under the user's finger, this becomes reachable, so the click handler will read the position first and ignore the tap when it is NO_POSITION. The existing comment claiming that the position is always the row's current index becomes false and has to change with it. Taps on valid rows behave exactly as before: the same tips-dialog and listener branches run.

Now an example. A fragment is created for Ticket.TICKET_UNUSED with an empty list. Under the present lines, its root is the ticket_none view showing WITHOUT_UNUSED_TICKET, and the RecyclerView is detached, so nothing could ever show tickets. Under the new lines, the root is a FrameLayout with the empty view visible and the RecyclerView gone. If setTickets is then called with two tickets whose type is "1", tickets holds two entries and the adapter is notified. The empty view goes GONE and the RecyclerView becomes VISIBLE, showing two ticket_item rows that can be tapped.

The reverse case works the same way. Three unused tickets are shown, and setTickets is called with an empty list. The RecyclerView is hidden and the empty view, whose text was already set from ticketType in onCreateView, becomes visible. That text never needs to change afterwards, because ticketType only comes from "p1" and setTickets does not touch it.

Some things stay as they are. newInstance keeps the same keys and signature, so the three fragments built for the unused, used and expired lists, each given the handler as listener, get exactly what they get today. The adapter's view types, the type-3 fallback and populate are unchanged. The only difference a caller can observe is the new method and the fact that the fragment's view is now a FrameLayout holding both children, not one of them directly. setTickets touches views and the adapter, so like everything else here it has to be called on the main thread. I will say so in its comment.

Several comments have to change. The comment on tickets says it is filled in onCreateView, so it will also mention setTickets. The comment in onCreateView about returning the empty view only when there are no tickets describes the old root choice and gets replaced by one about the shared root and the visibility toggle.

A test should create the fragment with an empty list and check that the empty view is visible and the RecyclerView gone. It should then call setTickets with non-empty data and check that the visibility flips and getItemCount matches the new size. Setting an empty list again should bring the empty message back. Recreating the view after a setTickets call should show the refreshed list, not the original one, and calling setTickets before the view exists should also take effect.

@@ -46,10 +46,14 @@
 	 */
 	private OnItemClickListener listener;
 	private RecyclerView recyclerView;
+	/** Shown instead of recyclerView while there are no tickets; see updateEmptyState. */
+	private View emptyView;
+	/** Kept so that setTickets can notify it when the ticket list is replaced. */
+	private TicketAdapter adapter;
 	private String ticketType;
 	/**
-	 * Filled in onCreateView from the arguments, then read by the adapter and holders for counts,
-	 * view types, binding and click lookups.
+	 * Filled in onCreateView from the arguments and replaced by setTickets, then read by the
+	 * adapter and holders for counts, view types, binding and click lookups.
 	 */
 	private List<Ticket> tickets = new ArrayList<>();
 
@@ -66,6 +70,34 @@
 
 	public void setListener(OnItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the tickets shown by this fragment. A null list counts as empty. The new list is
+	 * also stored in the arguments so that a recreated view shows it too, and it may be set before
+	 * the view exists. Must be called on the main thread.
+	 */
+	public void setTickets(List<Ticket> newTickets){
+		ArrayList<Ticket> copy = newTickets == null ? new ArrayList<Ticket>() : new ArrayList<>(newTickets);
+		if(getArguments() != null){
+			getArguments().putSerializable("p2", copy);
+		}
+		tickets.clear();
+		tickets.addAll(copy);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	// Shows the empty-state view when there are no tickets and the list otherwise.
+	private void updateEmptyState(){
+		if(recyclerView == null || emptyView == null){
+			return;
+		}
+		boolean empty = tickets.size()==0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Nullable
@@ -82,37 +114,38 @@
 			tickets.addAll((List<Ticket>)getArguments().getSerializable("p2"));
 		}
 		recyclerView = (RecyclerView) inflater.inflate(R.layout.recyclerview_ticket, container, false);
-		// The empty-state view is inflated up front; it is returned only when there are no
-		// tickets, and otherwise the list replaces it below.
-		View view= View.inflate(BasicApplication.getAppContext(), R.layout.ticket_none, null);
+		// The empty-state view and the list share one root, and updateEmptyState shows exactly
+		// one of them, so a later setTickets can switch between them.
+		emptyView = View.inflate(BasicApplication.getAppContext(), R.layout.ticket_none, null);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setPadding(0, 0, 0, 10);
 		recyclerView.setHasFixedSize(true);
 		ButterKnife.bind(this, recyclerView);
-		if(tickets.size()==0){
-			TextView noTicketText = (TextView) view.findViewById(R.id.tv_no_ticket);
-			// These comparisons cover the three known categories; any other category leaves the
-			// text as inflated.
-			if(ticketType.equals(Ticket.TICKET_UNUSED)){
-				noTicketText.setText(getString(R.string.WITHOUT_UNUSED_TICKET));
-			}else if(ticketType.equals(Ticket.TICKET_EXPIRED)){
-				noTicketText.setText(getString(R.string.WITHOUT_EXPIRING_TICKET));
-			}else if(ticketType.equals(Ticket.TICKET_USED)){
-				noTicketText.setText(getString(R.string.WITHOUT_USED_TICKET));
-			}
-		}else{
-			view=recyclerView;
-		}
+		TextView noTicketText = (TextView) emptyView.findViewById(R.id.tv_no_ticket);
+		// These comparisons cover the three known categories; any other category leaves the
+		// text as inflated.
+		if(ticketType.equals(Ticket.TICKET_UNUSED)){
+			noTicketText.setText(getString(R.string.WITHOUT_UNUSED_TICKET));
+		}else if(ticketType.equals(Ticket.TICKET_EXPIRED)){
+			noTicketText.setText(getString(R.string.WITHOUT_EXPIRING_TICKET));
+		}else if(ticketType.equals(Ticket.TICKET_USED)){
+			noTicketText.setText(getString(R.string.WITHOUT_USED_TICKET));
+		}
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(recyclerView);
+		updateEmptyState();
 		
-		return view;
+		return root;
 	}
 	
 	// Attaches the ticket adapter once the view has been created
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		recyclerView.setAdapter(new TicketAdapter());
+		adapter = new TicketAdapter();
+		recyclerView.setAdapter(adapter);
 	}
 	
 	class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -285,8 +318,13 @@
 		@Override
 		public void onClick(View v) {
 			if(listener!=null){
-				// getAdapterPosition gives the row's current index into tickets.
-				Ticket ticket = tickets.get(getAdapterPosition());
+				// getAdapterPosition gives the row's current index into tickets, or NO_POSITION
+				// while a refresh from setTickets is still pending; such a tap is ignored.
+				int position = getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION){
+					return;
+				}
+				Ticket ticket = tickets.get(position);
 				// If there is no jump URL but there is a description, a two-button tips dialog
 				// shows the tips string followed by that description. Otherwise, if either value
 				// is present and the ticket is not forbidden, the ticket goes to the listener with
